The chat tests decide whether a message is hidden for the teacher by looking for "10001" anywhere in the printed hiddenFor value. A row hidden for some other user whose id merely contains those digits passes as hidden for the teacher. The unread-badge expectation is also computed that way, so such a row drops out of the expected count. A row with no hiddenFor at all fails with a bare NullPointerException instead of a readable assertion. The checks should match the teacher's id exactly and report which message failed. Deleting should also be shown to hide only the rows that were picked, and only for the teacher.

Two tests ask the same question of a stored message: is it hidden for user 10001? The badge test builds its expected unread count from the backend rows. It excludes a message when `m.has("hiddenFor") && m.get("hiddenFor").toString().contains("10001")`. The delete-and-clear test then asserts, four times, `row(...).getAsJsonArray("hiddenFor").toString().contains("10001")`. Both forms turn the JSON array into text and search that text for a substring.

The problem is that a substring of the printed array is not membership in the array. Take a hiddenFor of ["100012"]. It prints as ["100012"], and that text contains 10001, so the check reports the message as hidden for the teacher. It really belongs to someone else's hidden list. The same happens for 210001, or for any longer id that has those five digits inside it. In the badge test such a row is wrongly left out of the expected count. The assertion then compares the badge with a number that is one too small. In the delete test, a backend that wrote the wrong user's id could still pass, as long as that id happened to contain 10001.

The second weakness concerns rows that carry no hiddenFor at all. This is exactly what a missed delete would leave behind. On such a row `getAsJsonArray("hiddenFor")` gives null, and the `.toString()` on it throws a NullPointerException inside the assertTrue argument. The test still fails, but the failure names neither the message nor what was expected. That makes the most likely regression the hardest one to read.

I want one small predicate in the test class that answers "is this message hidden for this user". It should answer false when hiddenFor is absent or is not an array. Otherwise it walks the elements and compares each primitive's `getAsString()` exactly with the user id. `getAsString` gives "10001" whether the backend stores the id as a string or as a number. So the predicate accepts both forms, as the substring test did. The only difference is that it no longer accepts longer ids. Under the new check, ["100012"] gives false for 10001, ["10001"] gives true, and a missing field gives false instead of throwing.

I considered a narrower fix: search for the quoted form "\"10001\"" in the printed text. That is still string matching on a serialisation. It would also break if the backend stored numeric ids, which the current check tolerates. Gson already hands me the array, so iterating it costs nothing and says what is meant.

Now the uses. In the badge loop, the has-and-contains clause becomes `!hiddenFor(m, "10001")`. Because `&&` binds tighter than the conditional operator, the expression still adds one exactly when the message is to 10001, unread and not hidden for 10001. The comment above that loop already says "not hidden for 10001", so it stays true. For the seeded data the expected count is unchanged whenever hiddenFor lists exactly 10001 or is absent. It changes only in the case that was wrong before.

In the delete test, each substring assertion becomes `assertTrue(label, hiddenFor(row, "10001"))`. The label is the message content, or the row's JSON for the single delete. A failure now names the message that was not hidden instead of throwing an anonymous NullPointerException. The two ticked messages of the multi-select step are checked in a loop over their contents. That mirrors how the test already walks the bubbles by those two strings.

Since the check is now exact, I can also pin down what the deletes must not do. The comment on the single delete says it hides the row for the teacher instead of removing it. A per-user hiddenFor means the student still has that message. So after the first delete I assert that 赵刚第一条 is not hidden for 50003. I also assert that 赵刚第二条, 赵刚第三条 and 老师回复赵刚 are not yet hidden for 10001. A delete that hid the whole conversation, or hid the row for both parties, would pass today. Those new lines catch it.

The same reasoning applies after the multi-select delete. The test already checks that 赵刚第二条 is still on screen. I add that the stored row is not hidden for 10001 either. Otherwise the screen could be showing a stale list while the backend had already hidden the unticked message. That also matters for the clear step that follows. The clear step asserts that 赵刚第二条 becomes hidden, and that is only meaningful if it was not hidden before. So the earlier assertFalse is what gives the final assertTrue its force.

On edge cases: the predicate skips elements that are not primitives, such as nested objects or nulls in the array, instead of throwing on `getAsString`. A malformed hiddenFor therefore counts as "not hidden". In the badge test that makes the message count as unread, and in the delete test it makes the assertion fail with its label. Both are correct signals. The `row(...)` lookups for the not-yet-hidden messages run on rows that `message` seeded at the start of the test, so they are present. The later assertions already depend on the same rows.

Nothing outside the test class calls these helpers, and the change adds no import: JsonElement, JsonObject, assertTrue and assertFalse are already imported. The delete flow, the waits and the dialog clicks stay as they are. Only the way the stored rows are judged becomes exact, with a few more negative checks where the old substring form could not say anything useful.

@@ -138,6 +138,21 @@
             n += e.getAsJsonObject().get(field).getAsString().equals(value) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the message is hidden for that user: the id must be one of its hiddenFor entries, not part of a longer id. */
+    private static boolean hiddenFor(JsonObject m, String user) {
+        // A row without hiddenFor, or with something other than an array there, is hidden for
+        // nobody. Entries are compared whole, so ["100012"] is not hidden for 10001.
+        if (!m.has("hiddenFor") || !m.get("hiddenFor").isJsonArray()) {
+            return false;
+        }
+        for (JsonElement e : m.getAsJsonArray("hiddenFor")) {
+            if (e.isJsonPrimitive() && user.equals(e.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A notice of the test's own, sent now to class 3001: read by one of its students, who also commented. */
@@ -191,7 +206,7 @@
         for (JsonElement e : rows("messages")) {
             JsonObject m = e.getAsJsonObject();
             unread += m.get("to").getAsString().equals("10001") && !m.get("read").getAsBoolean()
-                    && !(m.has("hiddenFor") && m.get("hiddenFor").toString().contains("10001")) ? 1 : 0;
+                    && !hiddenFor(m, "10001") ? 1 : 0;
         }
         String count = String.valueOf(unread);
         Activity main = ClassesJobs.main();
@@ -734,8 +749,13 @@
         Jobs.waitFor("the row to go", () -> !Jobs.text(chat).contains("赵刚第一条"));
         JsonObject gone = row("messages", "content", "赵刚第一条");
         // Deleting hides the row for the teacher instead of removing it: the row stays in messages
-        // with 10001 in hiddenFor.
-        assertTrue(gone.getAsJsonArray("hiddenFor").toString().contains("10001"));
+        // with exactly 10001 among its hiddenFor ids. The student keeps it, and the messages not
+        // picked stay unhidden.
+        assertTrue(gone.toString(), hiddenFor(gone, "10001"));
+        assertFalse(gone.toString(), hiddenFor(gone, "50003"));
+        for (String kept : new String[]{"赵刚第二条", "赵刚第三条", "老师回复赵刚"}) {
+            assertFalse(kept, hiddenFor(row("messages", "content", kept), "10001"));
+        }
 
         // 多选: nothing ticked is refused; then one of his and one of mine go at once.
         bubble = ClassesJobs.withText(chat.getWindow().getDecorView(), "赵刚第三条");
@@ -760,9 +780,13 @@
         chat.findViewById(R.id.tv_delete_multi).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         Jobs.waitFor("both rows to go", () -> !Jobs.text(chat).contains("赵刚第三条") && !Jobs.text(chat).contains("老师回复赵刚"));
-        assertTrue(row("messages", "content", "赵刚第三条").getAsJsonArray("hiddenFor").toString().contains("10001"));
-        assertTrue(row("messages", "content", "老师回复赵刚").getAsJsonArray("hiddenFor").toString().contains("10001"));
+        for (String ticked : new String[]{"赵刚第三条", "老师回复赵刚"}) {
+            assertTrue(ticked, hiddenFor(row("messages", "content", ticked), "10001"));
+        }
         assertTrue(Jobs.text(chat).contains("赵刚第二条"));
+        // The unticked message is still shown and is not hidden in the data either, so the clear
+        // below is what hides it.
+        assertFalse(hiddenFor(row("messages", "content", "赵刚第二条"), "10001"));
         // While multi-select is on, the finish button reads 取消 and leaves that mode; only after
         // that does it act as clear.
         if ("取消".contentEquals(((TextView) chat.findViewById(R.id.finish)).getText())) {
@@ -776,7 +800,7 @@
         // hiddenFor.
         waitToast("成功清除所有消息记录");
         assertFalse(Jobs.text(chat).contains("赵刚第二条"));
-        assertTrue(row("messages", "content", "赵刚第二条").getAsJsonArray("hiddenFor").toString().contains("10001"));
+        assertTrue("赵刚第二条", hiddenFor(row("messages", "content", "赵刚第二条"), "10001"));
     }
 
     @Test
